Rows in the shared-invoice list show the organisation and provider name as plain text, so someone looking for a particular organisation or person has to read every row to see why it is relevant. Let a screen give the list a search word and have each match in those two fields stand out in colour, ignoring case. Screens that give no word should look exactly as they do now.

Today `convert` passes `item.organ_area.defaultValue()` to `tvOrgan` and `item.provider_account_name.defaultValue()` to `tvApplyName`, and nothing on the adapter lets a screen influence how they are drawn. A screen that narrows the list by a word therefore has no means of showing where that word matched. These two fields are the ones a person would search by, so I limit the marking to them and leave the title, count and time alone.

The word belongs on the adapter as a settable property, `highlightKeyword`, with an empty default. A constructor parameter would fix the word when the adapter is created, which is awkward for something that changes while a person types. Putting it on the invoice entity would mix a display concern into data that probably comes from the server. The setter trims the value, returns early if the result equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because any bound row may gain or lose a mark.

The marking goes in a private helper that takes the text already run through `defaultValue()` and returns a `CharSequence`. With an empty word it returns the same string, so existing screens hand `setText` what they hand it now. Otherwise it wraps the text in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`, resuming each search at the end of the previous match so the loop always advances. Each match needs its own `ForegroundColorSpan`, because setting one span object twice only moves it. I use `color_tv_mark_red`, looked up through `mContext`, instead of introducing a new colour resource.

Take an organisation of "East Area" and a provider called "Zhang Wei". At present both appear in a single colour whatever the person is looking for. With the word set to " ea ", the setter stores "ea"; the organisation gets marks over positions 0 to 2 and 7 to 9, and the provider name gets none. With "wei", only the provider name is marked, from 6 to 9. Setting the word back to an empty or blank string refreshes the rows and gives plain text again. Recycling is safe because both fields are set on every bind, so old marks go with the old text.

One small oddity remains: if `defaultValue()` supplies placeholder text for a missing value, as it probably does, a word matching that placeholder would mark it. That is harmless and not worth a special case. A test should pin down that an empty word leaves the text without spans, that matching ignores case, that two occurrences in one field give two spans with the expected bounds, and that assigning the same word again, with or without surrounding spaces, does not trigger another refresh.

@@ -6,6 +6,9 @@
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -16,6 +19,36 @@
 import com.zenvevel.oa.R
 
 class AdapterInvoice : BaseAdapter<Entity.InvoiceE>(R.layout.oa_item_invoice) {
+
+    /**
+     * Word to mark in the organisation and provider name of every row. Blank marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.color_tv_mark_red)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can only cover one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * The submission time is passed to subString with "" and 10 before it reaches tvTime.
@@ -31,11 +64,11 @@
         )
             .setText(
                 R.id.tvOrgan,
-                item.organ_area.defaultValue()
+                markKeyword(item.organ_area.defaultValue())
             )
             .setText(
                 R.id.tvApplyName,
-                item.provider_account_name.defaultValue()
+                markKeyword(item.provider_account_name.defaultValue())
             )
             .setText(
                 R.id.tvFzr,
